When the success screen is opened without a "WISH_FINISH_TIME" extra, the null value is formatted straight into the time line, so the user sees the word "null" where a time should be. A blank extra shows an empty time. In either case the screen should leave the time line out instead of showing a broken one.

Today `init` passes `getIntent().getStringExtra("WISH_FINISH_TIME")` directly into `getString(R.string.pay_wish_success_time, ...)`. The comment above that call admits the gap: if the extra is absent, `getStringExtra` returns null and the null goes into the format. Android's formatting uses `String.format`, which renders a null argument as the literal text "null". So a launch without the extra shows a sentence ending in "null". An extra of "   " gives a sentence with an empty time. Nothing fails loudly; the user just sees a malformed message on a payment result screen.

I read the extra into a local first. If it is null or only whitespace, I set `tvTime` to `View.GONE`. Otherwise I format it exactly as before. I considered showing a fallback wording instead, but that needs a new string resource outside this class, and a made-up time would be worse than none. Hiding the line keeps the rest of the screen intact, and the submit and share buttons stay wired. I check with `trim().isEmpty()` rather than `TextUtils.isEmpty`, so no new import is needed and whitespace-only values are caught too.

The launching wish screen probably always supplies the extra, so the normal path must not change. A real value such as "2016-05-01 12:00" still produces the same formatted text in a visible view. The analytics event and the `TAG_MONEY_CHANGE` post are untouched, and the post still runs on every creation whichever branch is taken. The old comment about null reaching the format becomes false, so I replace it. The class header, which describes the finish time as coming from the Intent, also gets a clause saying the line is hidden when the extra is missing or blank.

A test should open the activity with no extra and with "  ", and check that `wish_success_time_tv` is GONE and its text does not contain "null". A third case passes a real time and checks that the view is visible and shows the formatted text. For example, no extra currently gives a sentence ending in "null"; afterwards the view is gone. With "2016-05-01 12:00", the output is the same before and after.

@@ -1,6 +1,7 @@
 /*
  * Shows the result screen after a wish payment completes, with the finish time taken from the
- * launching Intent under "WISH_FINISH_TIME". On creation it sets up the header, wires the submit
+ * launching Intent under "WISH_FINISH_TIME"; the time line is hidden when that extra is missing or
+ * blank. On creation it sets up the header, wires the submit
  * and share controls, logs an analytics event and posts a TAG_MONEY_CHANGE notice on the EventBus.
  * The screen closes on the submit button, on back, or when a "close_activity" or "do_right" notice
  * reaches onEventMainThread. Results returned from other activities are passed on to UMShareAPI.
@@ -59,9 +60,14 @@
         sharetv.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
         TextView tvTime = (TextView) findViewById(R.id.wish_success_time_tv);
-        // The extra is formatted into pay_wish_success_time. If the extra is absent,
-        // getStringExtra returns null and that null is passed to the format.
-        tvTime.setText(getString(R.string.pay_wish_success_time, getIntent().getStringExtra("WISH_FINISH_TIME")));
+        // The extra is formatted into pay_wish_success_time. A missing extra would be formatted
+        // as the text "null" and a blank one as an empty time, so in those cases the line is hidden.
+        String finishTime = getIntent().getStringExtra("WISH_FINISH_TIME");
+        if (finishTime == null || finishTime.trim().isEmpty()) {
+            tvTime.setVisibility(View.GONE);
+        } else {
+            tvTime.setText(getString(R.string.pay_wish_success_time, finishTime));
+        }
         // This is posted once per creation, after all views are wired.
         EventBus.getDefault().post(new NoticeEvent("TAG_MONEY_CHANGE"));
     }
